The notice about foods that still need their number confirmed only lets staff confirm. Someone who sees a wrong entry has no button for going back, and leaving with the back key tells the opening screen nothing through the notice's own callback. Let a screen that opens the notice optionally offer a way back to the order, using the left header button, and be told when the user takes it. The back key should count as the same choice, and confirming should not. Screens that do not ask for this must keep today's confirm-only notice, without changing how they open it.

The dialog takes a single optional callback, `onConfirmListener`, and `initView` sets the left header button to `View.GONE` unconditionally. `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog, so the right header button is the only on-screen exit, and it means confirm. That suits a plain notice, but this one asks staff to check foods flagged `NEED_CONFIRM`, and the natural reaction to a wrong entry is to go back and correct it. The back key does still close the dialog, because nothing here makes it non-cancelable, yet the class gives the opening screen no callback of its own for that case.

The layout already has a left button that this class looks up just to hide, so that is where the way back belongs. I make it opt-in: a nullable `onBackToOrderListener` decides whether the button is shown. A separate boolean would allow a visible button with no listener behind it, or a listener with no button. One nullable callback rules out both combinations.

The obvious place for the callback is a fourth constructor parameter with a default, next to `onConfirmListener`. I decide against it because `onConfirmListener` is the last parameter today, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would silently bind to the new one, and confirming would then run nothing. Putting the new parameter earlier is no better, since `TeaSecCheckoutPanel` passes its listener as the third positional argument. A mutable property leaves the constructor alone, so both existing ways of calling it keep their meaning.

For the wiring, I want the left button and the back key to end in the same place. `Dialog` already routes the back key to `cancel()` as long as the dialog is cancelable, so the left button calls `cancel()` too, and `setOnCancelListener` runs the callback. Invoking the callback directly in the click handler and then calling `dismiss()` would cover the button but leave the back key silent. Confirming closes the dialog through `dismiss()`, which does not fire the cancel listener, so a confirm never also reports a way back.

Take an opening screen that sets nothing. At present the left button is `GONE`, and the back key closes the dialog without any callback. Under the new lines `backToOrder` is null, so the button is still `GONE`, no cancel listener is installed, and the back key does what it did before. Now take a screen that sets `onBackToOrderListener` to a lambda that reopens the food list. The left button becomes `VISIBLE`, and either tapping it or pressing back closes the dialog and runs that lambda once. A tap outside is still ignored in both cases.

There are two limits that the property's comment has to state. `onCreate` runs once, on the first `show()`, so assigning the property later has no effect on the buttons. A dialog also holds only one `OnCancelListener`, so setting the property replaces one that the screen installed itself before showing. That affects only screens that opt in, and they can do the same work in the new callback. The button's caption is whatever the layout gives it, and I still have to check that it reads sensibly as a way back. The class comment and the comment in `onCreate` both describe a dialog that can only be confirmed, so they need new wording.

A test should open the dialog without the property and check that the left button is `GONE`. With the property set, it should check that the button is visible, that a click on it and a back press each run the callback exactly once and close the dialog, and that the right button runs only `onConfirmListener`. It is also worth constructing the dialog with a trailing lambda and checking that this lambda still runs on confirm, since that binding is the reason for using a property.

@@ -1,8 +1,8 @@
 /*
- * Shows a notice that lists every food in the current order flagged NEED_CONFIRM and offers only a
- * confirm action. initView builds the message from the order held by OrderViewModel, hides the
- * left header button, and wires the right one to run the optional callback and then close the
- * dialog.
+ * Shows a notice that lists every food in the current order flagged NEED_CONFIRM and offers a
+ * confirm action, plus a way back to the order when onBackToOrderListener is set. initView builds
+ * the message from the order held by OrderViewModel, shows or hides the left header button to
+ * match, and wires the right one to run the optional callback and then close the dialog.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog
 
@@ -23,14 +23,23 @@
     private val onConfirmListener: (() -> Unit)? = null
 ) : Dialog(context, R.style.common_dialog) {
 
+    /**
+     * Runs when the user leaves the notice without confirming, with the left header button or the
+     * back key. While it is null, the left button stays hidden.
+     *
+     * Set it before the first show(), because the buttons are wired once, in onCreate. It then
+     * replaces any OnCancelListener that was set on the dialog before.
+     */
+    var onBackToOrderListener: (() -> Unit)? = null
+
     /*********************************************************************
     Lifecycle Methods
      *********************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_need_confirm_number_food)
-        // With outside touches ignored and the left button hidden, the right header button is the
-        // only on-screen way to close the dialog.
+        // Outside touches never close the dialog. The right header button does, and so does the
+        // left one when onBackToOrderListener is set; otherwise the left one is hidden.
         setCanceledOnTouchOutside(false)
         initView()
     }
@@ -48,7 +57,17 @@
             }
         }
 
-        findViewById<Button>(R.id.btn_partial_dialog_header_left).visibility = View.GONE
+        val btnLeft = findViewById<Button>(R.id.btn_partial_dialog_header_left)
+        val backToOrder = onBackToOrderListener
+        if (backToOrder == null) {
+            btnLeft.visibility = View.GONE
+        } else {
+            btnLeft.visibility = View.VISIBLE
+            // The back key ends in cancel() as well, so both ways out reach the listener below.
+            // Confirming calls dismiss(), which does not trigger it.
+            btnLeft.setOnClickListener { cancel() }
+            setOnCancelListener { backToOrder() }
+        }
         findViewById<TextView>(R.id.tv_partial_dialog_header_title).text =
             not(R.string.c_common_operation_notice)
         findViewById<TextView>(R.id.tv_message_food_details).text = messageFoodDetails
